Saving a room rename sends the text exactly as typed, even though the blank check looks at a trimmed copy. A name entered as "  Team " therefore goes out with its stray spaces, and a pasted name keeps its line breaks and doubled gaps. Room names should be tidy: nothing blank at either end, and any run of spaces, tabs or line breaks inside the name reduced to a single space. The name that is checked should also be the name that is sent. A blank entry must still show the same message and leave the dialog open.

The click handler reads the field twice. The first read is trimmed and serves only the blank check; the second, inside the else branch, takes the raw text into roomName, and the comment above the check says outright that this untrimmed text is what gets sent as the new name. So the value being judged and the value being submitted are two different strings, and that split is the cause of the problem.

With "  Team " in the field, the check sees "Team" and passes, then roomName becomes "  Team " with both leading spaces and the trailing one. A paste is worse: "Book", two line breaks, a space and "club" passes the check too, and roomName keeps the breaks and the space in the middle. A room name is a short label that is probably shown on one line in most places, so whitespace like that is noise at best and makes two names that look alike differ.

The smallest remedy would be to trim the second read as well. That settles the first example but not the second, because trimming never touches the inside of the string. Since stray inner whitespace comes from the same place, the field, I want one step that handles both and whose result feeds the check and the request alike. Reading the field once, before the check, also means there is no second value left to drift away from the first.

For the tidying itself I considered a regular expression replacing whitespace runs with a space. The plain \s class in Java leaves out the no-break space by default, and that character is common in text copied from web pages. The Kotlin trim used today treats it as whitespace, so a field holding only no-break spaces could stop counting as empty after the tidying. A small loop that tests Character.isWhitespace or Character.isSpaceChar covers the same ground as that trim, and it keeps the rule readable in one place.

The loop remembers that a gap has been seen and writes a single space only when another visible character follows. A gap at the start is ignored because nothing has been collected yet, and a gap at the end is never written because nothing comes after it. So "  Team " gives "Team", the pasted example gives "Book club", and "Team" comes out unchanged. Three spaces give an empty string, which goes to Helpers.isBlank just as the trimmed text does today, so the user still gets "Group name cannot be blank." and the dismissal in the else branch is not reached.

There is one deliberate loss: somebody who types two spaces between words on purpose gets one. I accept that, because the wish is for tidy names and a doubled gap is far more often an accident. Zero-width characters are not whitespace under either test, so they pass through as they do now; deciding what to do about those is a separate question. Walking the text char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace.

Around this, the StringsKt import loses its only use in the trim call and can go. The comment about the untrimmed text becomes false and has to be replaced, and the description at the top should say that the name is tidied before it is checked and sent. RoomDetailsActivity builds this listener from the field, itself and the dialog, and that constructor call needs no change. Already stored names are not touched; only a new save is affected.

Tests should pin the name that reaches the rename request: "  Team " arrives as "Team", a tab or line break between words arrives as one space, and a no-break space behaves like an ordinary one. A further case should enter only whitespace, line breaks included, and confirm that the message appears, the dialog stays open and no request is made. An already tidy name such as "Book club" should arrive exactly as typed, which guards against the loop dropping visible characters.

@@ -1,6 +1,8 @@
 /*
- * Save handler for a room rename dialog. A blank name gets a snackbar and leaves the dialog open;
- * otherwise the dialog closes and the rename runs through the activity's RoomPresenter. The
+ * Save handler for a room rename dialog. The typed text is tidied first: whitespace around it is
+ * dropped and each run of whitespace inside it becomes one space. A blank name gets a snackbar and
+ * leaves the dialog open; otherwise the dialog closes and the rename, with the tidied name, runs
+ * through the activity's RoomPresenter. The
  * repository call is subscribed on the presenter's thread executor and observed on its
  * post-execution scheduler. Its result goes to a RoomNameObserver, and the subscription is tracked
  * in the presenter's CompositeDisposable. A RoomRefreshRunnable2 is posted on the root layout 200
@@ -21,7 +23,6 @@
 import app.presenter.RoomPresenter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.text.StringsKt;
 
 public final class RoomFeedbackClickListener implements View.OnClickListener
 {
@@ -39,16 +40,16 @@
     @Override
     public final void onClick(View v)
     {
-        // Only the blank check uses the trimmed text; the untrimmed text read below is what gets
-        // sent as the new name, so "  Team " is sent with its spaces.
-        if(Helpers.isBlank(StringsKt.trim(feedbackET.getText().toString()).toString()))
+        // The field is read once: the tidied name is both what the blank check sees and what gets
+        // sent as the new name, so "  Team " is sent as "Team".
+        String roomName = normalizeRoomName(feedbackET.getText().toString());
+        if(Helpers.isBlank(roomName))
             Helpers.showLongSnackbar(activity, (CoordinatorLayout) activity.findViewById(R.id.rootCL), "Group name cannot be blank.", activity.getResources().getColor(R.color.white), activity.getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null);
         else
         {
             feedbackDialog.dismiss();
             RoomPresenter roomPresenter = activity.getRoomPresenter();
             String roomId = activity.roomId;
-            String roomName = feedbackET.getText().toString();
             // a disposed container can't take new subscriptions, so start a fresh one
             if(roomPresenter.compositeDisposable.isDisposed())
             {
@@ -65,4 +66,27 @@
             ((CoordinatorLayout) activity.findViewById(R.id.rootCL)).postDelayed(new RoomRefreshRunnable2(activity), 200);
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and no-break
+    // spaces included, into one plain space. Text that is all whitespace gives an empty string.
+    private static String normalizeRoomName(String typed)
+    {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                // a gap before the first visible character is never written
+                pendingSpace = name.length() > 0;
+            else
+            {
+                if(pendingSpace)
+                    name.append(' ');
+                name.append(c);
+                pendingSpace = false;
+            }
+        }
+        return name.toString();
+    }
 }
